The stand-in session tests mostly run with a default or near-default config and prove single steps. Several behaviours a player relies on go unchecked:

- that a configured position, row spacing or durability-per-bottle rate really changes what the HUD draws;
- that keys with no binding do nothing;
- that the style key and the style button switch both ways;
- that a press outside the highlighted box on the edit screen leaves the HUD where it is;
- that a dragged position survives a restart.

I would like scenarios covering these, so that regressions in them fail the build instead of slipping through.

The class starts a fresh stand-in client process per scenario. It feeds it commands and splits the transcript per command with printed. It already covers these cases:

- a first start writing the defaults;
- the four unbound keys;
- the text and icon HUDs;
- the recalculate key;
- one press of the style key;
- dragging on the edit screen;
- the config screen buttons;
- one persistence check for the icon style and the bottle-count switch.

Looking at which config values the scenarios actually exercise, the gaps are easy to list. hudX, hudY and rowSpacing are only ever rendered at their defaults. The config test writes hudX 50 and hudY 60, but Reset HUD Position replaces them before the edit screen draws them. durabilityPerBottle is likewise only rendered at 6.0, because the config test never joins.

A HUD that ignored the stored position or spacing would pass every current test. So would a target calculation that hard-coded 6.0 per bottle.

The same pattern shows for the controls. The keys test only lists the four keys, and every other scenario binds the key it presses first. Nothing checks that pressing codes 77, 79, 82 or 84 with no binding does nothing.

The style key is pressed once, from TEXT to ICON. The HUD Style button is clicked once, from Text to Icon. A toggle stuck in one direction would go unnoticed.

The drag test only presses inside the highlight. It therefore never shows that a press outside the box fails to start a drag.

Persistence is checked for the style and the bottle-count switch, but not for a position saved by esc on the edit screen.

I want one scenario per gap, each built from layouts the existing assertions already pin down, so the expected lines follow from what the file states.

For the position and spacing, the text HUD test says rows are rowSpacing apart from hudY. It shows seven lines: title, four pieces, the fully-maxed message and the bottle count. A config of hudX 50, hudY 60 and rowSpacing 12, with the helmet at 363 and damage 100 and twenty bottles, should therefore draw:

- the title at (50, 60);
- "Helmet 263 -> 363" at (50, 72);
- the three "-- (no armor)" rows at 84, 96 and 108;
- the green message at (50, 120);
- "(Bottles: 20)" at (50, 132).

Under today's defaults the same wear would start at (10, 10) and step by 18. So the new scenario fails if either value is ignored.

For the rate I reuse the recalculate scenario's pieces: helmet 363 with 163 damage, which is 200, and chest 363 with 263 damage, which is 100. I use twelve bottles with durabilityPerBottle 10.0. The existing comments describe the spreading: the weaker piece is raised first, then the rest is split so both meet. At 10.0 the 120 durability sends 100 to the chest to reach 200, then 10 to each piece, so the assertion is "Helmet 200 -> 210" and "Chest 100 -> 210". At the default 6.0 the 72 durability would give "Chest 100 -> 172" with the helmet still OK. The numbers clearly tell the two rates apart.

I only assert subList(1, 3), as the recalculate test does. The file never shows the line drawn when the pieces cannot be fully maxed, so I leave that line alone.

For unbound keys I press all four codes before join, then draw a frame, then join and draw again. Without a player nothing is drawn, so the first frame must be empty; an opened config or edit screen would make it non-empty. The title must then still be text at (10, 10), meaning the style was not toggled. The saved file must still equal the defaults.

Because the defaults string now appears in several places, I pull it into a constant next to OPEN_CONFIG. The first-start test asserts against that constant; its value is character for character what it asserted before, so no check is loosened.

For the style key I start from a config with hudStyle ICON and press the key three times with a frame after each press. The frames must go item, text, item, text, and the saved style must end as TEXT. Starting from ICON matters: ending on TEXT from the default would be indistinguishable from the key never saving anything.

For the style button I likewise start from ICON and click "HUD Style: Icon" and then "HUD Style: Text". The open-screen frame must show "[HUD Style: Icon]" at (380, 125), the saved style must be ICON, and the transcript must contain no "cannot do". That last check matters because a click whose label is missing is rejected only by printing that text, and the process still exits with 0.

Reading one saved field is something the toggle test already does inline with JsonParser. I add a small helper that returns one field of the saved file as a string, and use it in the toggle test and the new ones. The existing assertion compares exactly the same value as before.

For the press outside the highlight, the drag test tells me the box spans (6, 6) to (170, 65) with the HUD at (10, 10). The sequence is:

- a down at (200, 200), which is outside the box;
- a down at (300, 300) while held;
- an up at (300, 300).

Each of the three mouse blocks must still show "fill (6, 6) to (170, 65) #5500FF00" as its second line, and so must the later frame. I also assert that there are exactly three mouse blocks, so the loop cannot pass vacuously. After esc the saved file must still be the defaults, with hudX and hudY at 10.

For the restart case I repeat the drag from the move test: bind the move key, press it, drag from (20, 20) to (70, 40) and press esc, which that test shows saves (60, 30). A second process on the same folder then joins and draws. Its title must be at (60, 30) and the helmet row at (60, 48), following the 18-pixel spacing. The row reads "Helmet -- (no armor)", matching the Leggings and Boots rows of the text test. That second process can only know the position from the file.

Since a second scenario now runs twice on one folder, the header comment has to name both tests. Otherwise it would no longer be true.

Each new scenario gets its own folder name, so none reads another's config. newGame deletes any stale file first, so reruns start clean. None of this touches the private helpers' behaviour or the transcript format the tests rely on.

@@ -4,7 +4,8 @@
  * the helpers below take the printed output apart. StandInClient echoes each command as a "> "
  * line followed by whatever that command printed, and printed relies on that layout to split the
  * output per command. Each test uses its own folder name, so one test's config never reaches
- * another, while whatOneStartSavedTheNextStartShows runs twice on one folder to check saving.
+ * another, while whatOneStartSavedTheNextStartShows and aMovedHudStaysMovedAfterARestart each run
+ * twice on one folder to check saving.
  */
 package com.evvaro;
 
@@ -37,6 +38,10 @@
      * every key starts unbound.
      */
     private static final String OPEN_CONFIG = "bind key.smartarmorrepair.open_config 79";
+
+    /** The config a first start writes, as the JSON object assertConfig compares against. */
+    private static final String DEFAULTS = "{hudX: 10, hudY: 10, hudStyle: 'TEXT', rowSpacing: 18,"
+            + " durabilityPerBottle: 6.0, showFullyMaxedMessage: true, showBottleCount: true}";
 
     private static Path newGame(String name, String config) throws Exception {
         // Resolved against the working directory, so reruns of a test land in the same folder.
@@ -61,6 +66,11 @@
         // Compares parsed JSON trees, so key order and the saved file's pretty-printing do not
         // matter, and the single-quoted expected text still parses.
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(configFile(game))));
+    }
+
+    private static String savedString(Path game, String field) throws Exception {
+        // Reads one field of the saved file, for tests that care about a single setting.
+        return JsonParser.parseString(Files.readString(configFile(game))).getAsJsonObject().get(field).getAsString();
     }
 
     private static String play(Path game, String... commands) throws Exception {
@@ -142,8 +152,7 @@
         // With no armour or bottles only the first row is checked: the title at the default
         // position (10, 10).
         assertEquals("text (10, 10) #FFFFFFFF Smart Armor Repair", lastFrame(out).get(0));
-        assertConfig(game, "{hudX: 10, hudY: 10, hudStyle: 'TEXT', rowSpacing: 18, durabilityPerBottle: 6.0,"
-                + " showFullyMaxedMessage: true, showBottleCount: true}");
+        assertConfig(game, DEFAULTS);
     }
 
     @Test
@@ -156,6 +165,20 @@
                 "Recalculate Repair Target (Smart Armor Repair): unbound",
                 "Toggle HUD Style (Smart Armor Repair): unbound",
                 "Open Config (Smart Armor Repair): unbound"), printed(out, "keys").get(0));
+    }
+
+    @Test
+    void unboundKeysDoNothing() throws Exception {
+        Path game = newGame("unbound", null);
+        // No "bind" commands are sent, so the codes the other tests bind reach no key: no screen
+        // opens, the style is not toggled and nothing is saved.
+        String out = play(game, "key 77", "key 79", "key 82", "key 84", "frame", "join", "frame");
+        List<List<String>> frames = printed(out, "frame");
+        // Without a player no HUD is drawn, so an opened screen would be the only thing here.
+        assertEquals(List.of(), frames.get(0));
+        // The HUD is still in text style, with the title at the default position.
+        assertEquals("text (10, 10) #FFFFFFFF Smart Armor Repair", frames.get(1).get(0));
+        assertConfig(game, DEFAULTS);
     }
 
     @Test
@@ -178,6 +201,22 @@
                 "text (10, 100) #FF55FF55 All pieces can be fully maxed!",
                 "text (10, 118) #FFFFFFFF (Bottles: 20)"), frames.get(1));
         assertEquals(List.of(), frames.get(2));
+    }
+
+    @Test
+    void textHudUsesTheConfiguredPositionAndRowSpacing() throws Exception {
+        String out = play(newGame("text-position", "{hudX: 50, hudY: 60, rowSpacing: 12}"), "join",
+                "wear head 363 100", "put 5 experience_bottle 20", "frame");
+        // The same rows as in the default layout, but starting at (50, 60) and 12 apart, so a HUD
+        // that ignored hudX, hudY or rowSpacing would draw them at (10, 10) and 18 apart instead.
+        assertEquals(List.of(
+                "text (50, 60) #FFFFFFFF Smart Armor Repair",
+                "text (50, 72) #FFFFFFFF Helmet 263 -> 363",
+                "text (50, 84) #FFFFFFFF Chest -- (no armor)",
+                "text (50, 96) #FFFFFFFF Leggings -- (no armor)",
+                "text (50, 108) #FFFFFFFF Boots -- (no armor)",
+                "text (50, 120) #FF55FF55 All pieces can be fully maxed!",
+                "text (50, 132) #FFFFFFFF (Bottles: 20)"), lastFrame(out));
     }
 
     @Test
@@ -223,6 +262,19 @@
     }
 
     @Test
+    void durabilityPerBottleFromTheConfigSetsTheTarget() throws Exception {
+        // The same two pieces as in recalculateKeySetsANewTargetOnlyWithAPlayer, with twelve bottles
+        // at 10.0 each instead of ten at the default 6.0.
+        String out = play(newGame("rate", "{durabilityPerBottle: 10.0}"), "join", "wear head 363 163",
+                "wear chest 363 263", "put 0 experience_bottle 12", "frame");
+        // 120 durability: 100 brings the chest up to the helmet at 200 and the other 20 is split 10
+        // and 10, so both meet at 210. At 6.0 the 72 durability would stop the chest at 172 and
+        // leave the helmet OK.
+        assertEquals(List.of("text (10, 28) #FFFFFFFF Helmet 200 -> 210", "text (10, 46) #FFFFFFFF Chest 100 -> 210"),
+                lastFrame(out).subList(1, 3));
+    }
+
+    @Test
     void toggleStyleKeySwitchesTheHudAndSavesTheChoice() throws Exception {
         Path game = newGame("toggle", null);
         // The next frame after "key 84" already starts with an item icon, and ICON is written to
@@ -231,8 +283,21 @@
                 "frame", "key 84", "frame");
         assertEquals("text (10, 10) #FFFFFFFF Smart Armor Repair", printed(out, "frame").get(0).get(0));
         assertEquals("item (10, 10) armor_head", lastFrame(out).get(0));
-        assertEquals("ICON", JsonParser.parseString(Files.readString(configFile(game)))
-                .getAsJsonObject().get("hudStyle").getAsString());
+        assertEquals("ICON", savedString(game, "hudStyle"));
+    }
+
+    @Test
+    void toggleStyleKeySwitchesBothWays() throws Exception {
+        // Starting from ICON, so ending on TEXT cannot be mistaken for the default never changing.
+        Path game = newGame("toggle-both", "{hudStyle: 'ICON'}");
+        String out = play(game, "bind key.smartarmorrepair.toggle_style 84", "join", "wear head 363 100",
+                "frame", "key 84", "frame", "key 84", "frame", "key 84", "frame");
+        List<List<String>> frames = printed(out, "frame");
+        assertEquals("item (10, 10) armor_head", frames.get(0).get(0));
+        assertEquals("text (10, 10) #FFFFFFFF Smart Armor Repair", frames.get(1).get(0));
+        assertEquals("item (10, 10) armor_head", frames.get(2).get(0));
+        assertEquals("text (10, 10) #FFFFFFFF Smart Armor Repair", frames.get(3).get(0));
+        assertEquals("TEXT", savedString(game, "hudStyle"));
     }
 
     @Test
@@ -264,6 +329,23 @@
     }
 
     @Test
+    void aPressOutsideTheHighlightDoesNotMoveTheHud() throws Exception {
+        Path game = newGame("move-outside", null);
+        // The highlight box spans (6, 6) to (170, 65), so a press at (200, 200) lands outside it,
+        // and holding the button while moving to (300, 300) must not drag the HUD.
+        String out = play(game, "bind key.smartarmorrepair.move_hud 77", "key 77", "mouse 200 200 down",
+                "mouse 300 300 down", "mouse 300 300 up", "frame", "esc");
+        List<List<String>> mouse = printed(out, "mouse");
+        assertEquals(3, mouse.size(), out);
+        for (List<String> block : mouse) {
+            assertEquals("fill (6, 6) to (170, 65) #5500FF00", block.get(1), out);
+        }
+        assertEquals("fill (6, 6) to (170, 65) #5500FF00", lastFrame(out).get(1));
+        // Esc still saves, and the position it saves is the unmoved (10, 10).
+        assertConfig(game, DEFAULTS);
+    }
+
+    @Test
     void configScreenButtonsChangeAndSaveEachSetting() throws Exception {
         Path game = newGame("config", "{durabilityPerBottle: 19.5, rowSpacing: 12, hudX: 50, hudY: 60}");
         // The minus, reset and plus buttons of the durability-per-bottle row (y 179) and of the
@@ -308,6 +390,20 @@
     }
 
     @Test
+    void hudStyleButtonSwitchesBothWays() throws Exception {
+        Path game = newGame("config-style", "{hudStyle: 'ICON'}");
+        // The button's label names the current style, so starting from ICON the first click finds
+        // it as "Icon" and the second as "Text".
+        String out = play(game, OPEN_CONFIG, "key 79", "click HUD Style: Icon", "click HUD Style: Text", "frame",
+                "click Done");
+        // A click whose label is missing is only reported as "cannot do", so both clicks must have
+        // found their button.
+        assertFalse(out.contains("cannot do"), out);
+        assertTrue(lastFrame(out).contains("button (380, 125) 200x20 [HUD Style: Icon] active"), out);
+        assertEquals("ICON", savedString(game, "hudStyle"));
+    }
+
+    @Test
     void whatOneStartSavedTheNextStartShows() throws Exception {
         Path game = newGame("persist", null);
         // The first run leaves the config screen open; the second starts a new process on the same
@@ -321,4 +417,18 @@
                 "text (30, 49) #FFFFFFFF --", "text (30, 67) #FFFFFFFF --",
                 "text (10, 84) #FF55FF55 All pieces can be fully maxed!"), lastFrame(out));
     }
+
+    @Test
+    void aMovedHudStaysMovedAfterARestart() throws Exception {
+        Path game = newGame("persist-move", null);
+        // The first run drags the HUD by (50, 20) on the edit screen and saves with esc, as in
+        // moveHudKeyOpensTheEditScreenWhereTheHudIsDragged; the second is a new process on the same
+        // folder, so it can only learn the position from the saved file.
+        play(game, "bind key.smartarmorrepair.move_hud 77", "key 77", "mouse 20 20 down", "mouse 70 40 down",
+                "mouse 70 40 up", "esc");
+        String out = play(game, "join", "frame");
+        // The title is drawn at the saved (60, 30), and the first row follows rowSpacing 18 below.
+        assertEquals(List.of("text (60, 30) #FFFFFFFF Smart Armor Repair",
+                "text (60, 48) #FFFFFFFF Helmet -- (no armor)"), lastFrame(out).subList(0, 2));
+    }
 }
